The clock checks only print a message. A caller cannot find out how far the clock moved between readings, and the message may come from different re-reads. I want one check that returns the measured step in milliseconds from a single, consistent pair of readings.

Every clock check in the helper works the same way, compareClockTime for example. It takes a baseline with System.currentTimeMillis(), then calls currentTimeMillis again for the less-than test and once more for the equality test. The method returns void. The only output is one of three console lines, and the value that decided the outcome is thrown away. The answer can also be inconsistent. Suppose the baseline is 5000, the first re-read is 5000 and the second is 5001. The first re-read is not less, so the method moves on. The second is not equal, so it prints "Ok, time still moving forward", even though the first re-read showed the clock had not moved.

I want a check that reads the clock once after the baseline, works out the difference, branches on that single value and returns it. I am not changing the existing checks. Code may already rely on their exact behaviour, and they are all the same by design. I am also not returning a boolean or an enum. A signed long in milliseconds covers all three outcomes. It is negative when time went backwards, zero when it stood still and positive when it moved forward. It also tells the caller by how much. The method still prints the same three messages, so its console output looks like the other checks.

Under the new method, a baseline of 5000 and a re-read of 5000 gives a step of 0. It prints "Time stood still!" and returns 0. A re-read of 4990 after a backward time sync gives -10 and prints "Time travelling, woo hoo!". The class has no fields, so the method uses only locals and calls can still come in any order. The class header comment says the clock checks only print the outcome, so I need to update it to mention the new method. A test should pin down that the sign of the returned value matches the printed message. On a normal clock it should also check that the result is never negative.

@@ -1,7 +1,8 @@
 /*
  * Returns Dates and checks the clock with the same helpers as the Activity, but with no Android
  * dependency. Some methods return a new Date for the current instant. Clock checks compare
- * System.currentTimeMillis() readings and print the outcome. Other methods always end by throwing
+ * System.currentTimeMillis() readings and print the outcome; measureClockStep also returns the
+ * step in milliseconds, taken from a single re-read. Other methods always end by throwing
  * a RuntimeException around a checked Exception, print "Hello", or run an empty ten-step loop. The
  * class has no fields, so every instance method works only on local values and calls can come in
  * any order.
@@ -34,6 +35,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once after the baseline, prints the same message as the other clock checks
+     * and returns the difference in milliseconds: negative if system time moved backwards, zero if
+     * both readings were equal, positive otherwise.
+     */
+    long measureClockStep() {
+        long timeBefore= System.currentTimeMillis();
+        long timeAfter= System.currentTimeMillis();
+        long step= timeAfter - timeBefore;
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (step == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return step;
+    }
+
     void wrapFailure() {
         try {
             // Throws and at once catches its own checked Exception, then rethrows it wrapped; the
